The text setters of the confirm dialog only work before its view is created. If a screen changes the title, body, HTML flag or a button label while the dialog is open, the new value is stored and nothing on screen changes, without any error. A screen that wants to show progress or a new question has to close the dialog and open another. The open dialog should show such changes at once. An HTML body that finishes converting late must never replace a newer body, nor fail once the view is gone. Dialogs configured before showing must look as they do today.

The dialog is configured through chained setters that store values in private fields. `init` calls `event` and then `initData`, and `initData` copies the title, the body and both labels into their views. The comment above `setTitle` states the consequence openly: the setters must run before the view is created, because `initData` reads the fields only once.

That rule is easy to break, because nothing enforces it. `setTitle`, `setContent`, `isContentHTML`, `setPositiveText` and `setNegativeText` all assign a field and return `this`, whether or not the dialog is already on screen. A caller that keeps the returned `ConfirmDialog` and calls a setter later gets a normal return value and an unchanged dialog. The only workaround is to dismiss the dialog and build a new one.

Take a dialog opened with the title "Upload" on which a screen later calls `setTitle("Upload finished")`. Under the present lines the `title` field becomes "Upload finished", but `tvTitle` still reads "Upload", because the assignment to `tvTitle.text` happens only in `initData`. Under the new lines `setTitle` stores the value and then calls `renderTitle`, which passes it through `check` with the same fallback, so `tvTitle` shows "Upload finished" as soon as the setter returns.

I could make the setters fail when they are called too late, or only word the comment more strongly. Both would make the restriction clearer, but neither would give the caller a way to update an open dialog. A public refresh function is another option, but forgetting to call it would bring back the same silent failure. The setters already know which value has changed, so they are the right place to trigger the redraw, and their signatures can stay as they are.

I split the body of `initData` into four functions, one per view, and let `initData` call them in the order it uses now: title, content, positive label, negative label. Each setter then redraws only the view that its value belongs to. Calling the whole of `initData` from every setter would be shorter, but a changed title would then restart the HTML conversion of an unchanged body.

Per-view redrawing also matters for subclasses. `NotifyDialog` extends this class and overrides `init`, calling `super.init()` inside it. It probably adjusts some views after that call. If a setter redrew everything, it could undo such adjustments in views that have nothing to do with the changed value. With separate functions, only the view of the changed value is touched. Whether `NotifyDialog` calls any of these setters after `super.init()` still has to be checked, because such a call would now have a visible effect.

The setters normally run before there is any view, as in a chain that starts with `ConfirmDialog.create()`. They must not touch the views at that point, so I need to know whether `init` has run. The flag `isViewReady` starts as false and becomes true in `init`, after `event` and before `initData`. Each render function returns immediately while the flag is false, so early setters only store their values, as they do today, and the first drawing still happens in `initData`.

The flag does not go back to false when the view disappears. The base class is probably a dialog fragment, whose synthetic view properties give null once the view is destroyed, but I would rather not override a lifecycle method on that assumption. The render functions use safe calls on the views instead. If a view is null, the assignment is skipped and its right-hand side is not evaluated, so `getStringFromAPI` is not called either. The field keeps its value, and the next run of `init` draws it.

The HTML body needs more care, because `asyncHtml` delivers its text through a callback. Today there is one conversion per `init`, so two results rarely compete. Once `setContent` can start a conversion at any time, an older conversion may finish after a newer one and put the old body back. I therefore number the body renders with `contentRender`. Each call of `renderContent` increases the number and keeps its own copy in `render`, and the callback sets the text only if the two are still equal.

As an example, suppose the HTML flag is on and the dialog has been drawn once, so `contentRender` is 1. The screen calls `setContent("<b>A</b>")` and then `setContent("<b>B</b>")`, which start renders 2 and 3. If the result for B arrives first, 3 equals 3 and B is shown. When the result for A arrives, 2 does not equal 3 and A is dropped. Under the present lines neither call starts a conversion, so the body from `initData` simply stays.

The number is increased before the branch on `isContentHTML`, so a plain body also invalidates a conversion that is still running. Otherwise a switch from HTML to plain text could be overwritten by a late result. Comparing content strings instead of numbers would miss the case where the text stays the same and only the flag changes. The callback also uses a safe call, so a result that arrives after the view is gone is ignored, whereas `tvContent.text = text` would probably throw there.

One ordering effect remains between `setContent` and `isContentHTML`. If an open dialog gets a body with markup first and the flag second, the body is set as plain text and stays so until the conversion delivers. In the opposite order, the conversion of the old body is dropped and the raw markup never appears. Delaying the redraw to merge both calls would add scheduling for a rare case, so I state the preferred order in the comment on `isContentHTML`. Before the view exists, the order still makes no difference.

Some comments have to follow. The header says that the values are applied once the view exists, and the comment above `setTitle` forbids late calls, so both become wrong. The new text says that late text setters redraw their view and that they then belong on the main thread, since they touch views. The click setters need no redraw, because a button uses its stored callback when it is tapped.

Tests should pin down four things. Setters called before `init` must leave the views alone, and the first drawing must match today's, including the fallback strings. Each text setter called after `init` must change its own view and no other. With controlled callbacks, an older HTML result must not replace a newer HTML or plain body. Finally, a result delivered after the view is destroyed must do nothing, and a setter called at that point must keep its value for the next `init`.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirm dialog through chained setters. The setters store a title, a body, two
- * button labels and two click callbacks, which are applied once the view exists. init wires the
- * click handlers first and then fills the views. The title and labels go through check, with a
- * fallback string from getStringFromAPI. The body is set as plain text or, when the HTML flag is
- * on, converted through asyncHtml and set from its callback. Each button runs its callback before
+ * button labels and two click callbacks. init wires the click handlers first and then fills the
+ * views. A text setter that runs later, while the dialog is open, redraws its own view at once.
+ * The title and labels go through check, with a fallback string from getStringFromAPI. The body is
+ * set as plain text or, when the HTML flag is on, converted through asyncHtml and set from its
+ * callback, unless a newer body has been drawn since. Each button runs its callback before
  * dismissing, so the callback runs while the dialog is still open.
  */
 package solnoria.com.core_app.common.dialog
@@ -33,30 +34,69 @@
     private var positiveClick: (() -> Unit)? = null
     private var negativeClick: (() -> Unit)? = null
 
+    /**
+     * Turns true in init. Until then the setters only store their values.
+     */
+    private var isViewReady = false
+
+    /**
+     * Number of the latest body render. An HTML result from an older render is dropped.
+     */
+    private var contentRender = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm
     }
 
     override fun init() {
         event()
+        isViewReady = true
         initData()
     }
 
     private fun initData() {
-        tvTitle.text = check(title, getStringFromAPI(R.string.menu_38))
+        renderTitle()
+        renderContent()
+        renderPositiveText()
+        renderNegativeText()
+    }
+
+    /**
+     * The render functions use safe calls because a setter or an HTML result can still arrive
+     * after the view is gone.
+     */
+    private fun renderTitle() {
+        if (!isViewReady) return
+        tvTitle?.text = check(title, getStringFromAPI(R.string.menu_38))
+    }
+
+    private fun renderContent() {
+        if (!isViewReady) return
+
+        contentRender += 1
+        val render = contentRender
 
         if (isContentHTML) {
             // The text arrives through a callback, so the body is set only when asyncHtml delivers
-            // it.
+            // it. By then a newer body may have been drawn, which must stay.
             content.asyncHtml { text ->
-                tvContent.text = text
+                if (render == contentRender) {
+                    tvContent?.text = text
+                }
             }
         } else {
-            tvContent.text = content
+            tvContent?.text = content
         }
+    }
 
-        tvPositive.text = check(positiveText, getStringFromAPI(R.string.common_34))
-        tvNegative.text = check(negativeText, getStringFromAPI(R.string.common_16))
+    private fun renderPositiveText() {
+        if (!isViewReady) return
+        tvPositive?.text = check(positiveText, getStringFromAPI(R.string.common_34))
+    }
+
+    private fun renderNegativeText() {
+        if (!isViewReady) return
+        tvNegative?.text = check(negativeText, getStringFromAPI(R.string.common_16))
     }
 
     private fun event() {
@@ -78,11 +118,14 @@
     }
 
     /**
-     * These setters must run before the view is created. initData reads the fields only once,
-     * during init.
+     * These setters can run before the view is created or while the dialog is open. Before init
+     * they only store the value. After init the text setters also redraw their own view, so they
+     * must then be called on the main thread. The click setters need no redraw, because the
+     * callbacks are read when a button is tapped.
      */
     fun setTitle(title: String): ConfirmDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
@@ -92,14 +135,19 @@
      */
     fun setContent(content: String): ConfirmDialog {
         this.content = content
+        renderContent()
         return this
     }
 
     /**
      * Có phải là nội dung html không
+     *
+     * On an open dialog, call this before setContent. Otherwise the markup of the new body is
+     * shown as plain text until asyncHtml delivers.
      */
     fun isContentHTML(isHtml: Boolean): ConfirmDialog {
         this.isContentHTML = isHtml
+        renderContent()
         return this
     }
 
@@ -108,6 +156,7 @@
      */
     fun setPositiveText(positiveText: String): ConfirmDialog {
         this.positiveText = positiveText
+        renderPositiveText()
         return this
     }
 
@@ -116,6 +165,7 @@
      */
     fun setNegativeText(negativeText: String): ConfirmDialog {
         this.negativeText = negativeText
+        renderNegativeText()
         return this
     }
 
